The volume seek bar on the music settings screen always runs from 0 to 40, whatever the volume limit is. When the volume box is unchecked the limit is 50, but the bar still stops at 40. The top of the allowed range can't be reached, and the box appears to do nothing on this screen. The bar's range should follow the volume limit: 0 to 40 while the box is checked and 0 to 50 while it is unchecked. It should update as soon as the box is toggled and again each time the screen resumes.

Today the screen ties the volume limit to the volume check box and nothing else. `onVolumeCheckedChange` writes `AppConfig.limit` as 40 when checked and 50 when unchecked, and `syncVolumeCheck` checks the box only when the limit is exactly 40. Separately, `initViews` calls `volumeSeekBar.setMax(40)` once. A comment there says that range matches the limit set when the volume box is checked. Nothing ever revisits the maximum afterwards.

That comment describes the gap exactly. The seek bar's range equals the checked-state limit, so it is right only half the time. With the box unchecked, `AppConfig.limit` is 50 but the bar still tops out at 40. The values 41 to 50, which the unchecked limit is supposed to permit, can't be chosen on this screen. The check box changes a global value while the control next to it ignores that value, which is confusing.

What I want is a bar whose maximum always equals the limit that goes with the box's current state. The numbers 40 and 50 now appear both as limits and as the bar's range. I will name them once as `LIMIT_CAPPED` and `LIMIT_FULL` so the two uses can't drift apart. Each value is used in several places. Both are static final ints, so they are compile-time constants, and assigning them to `AppConfig.limit` keeps working whatever numeric type that field has.

I considered calling `setMax(AppConfig.limit)` directly. I don't know the declared type of `limit`. Comparisons and assignments with int literals work for any numeric type, but passing it to `setMax(int)` would not compile if it were a long or a double. A limit outside the two known values would also give the bar a strange range. So I derive the maximum from the box state instead: checked means `LIMIT_CAPPED`, unchecked means `LIMIT_FULL`. That matches how `syncVolumeCheck` already reads the limit, where exactly 40 means checked and anything else means unchecked. A small private method, `updateVolumeRange(boolean capped)`, does this mapping so every call site uses the same rule.

The range has to be applied in three moments. The first is `initViews`, which runs once the views exist. There I replace the literal `setMax(40)` with a call using the box's current checked state, so the bar never starts with a range that disagrees with the box. The second is `onVolumeCheckedChange`: after it writes the new limit, it passes `isCheck` on so the bar follows the toggle immediately. The third is `syncVolumeCheck`, which `onResume` calls.

The third moment needs care. `setChecked` only invokes the checked-change callback when the state actually changes. On resume the global limit might have been changed elsewhere while the box already shows the matching state. In that case no callback fires and the range would not be refreshed. So `syncVolumeCheck` calls `updateVolumeRange(volumeCheckBox.isChecked())` itself after setting the box. When the state did change, the callback has already applied the same range. The second call then sees the max already equal to the target and does nothing, because I guard `setMax` with a `getMax() != max` check.

Lowering the maximum raises the question of the current progress. If the bar sits at 45 and the user checks the box, the new maximum is 40 and the thumb must not stay beyond it. The platform's progress bar probably clamps on `setMax` by itself. I still clamp explicitly: when `getProgress()` is above the new maximum, I call `setProgress(max)` before changing the maximum, so the intent is readable in the code. Raising the maximum leaves the progress where it is. Unchecking at progress 30 keeps the thumb at 30, now out of 50 instead of 40.

The clamp has a side effect to think through. `setProgress` notifies the registered `MusicSettingSeekBarListener` with `fromUser` false. That listener holds the activity and calls `startTimer()`. `startTimer` only does anything while the music box is checked, and it cancels any earlier timer before scheduling one. So a programmatic clamp would at worst restart the pending music timer, and it would never stack a second one. It still has to be checked whether the listener distinguishes user changes from programmatic ones. If it applies the progress as an actual volume, pulling 45 down to 40 is exactly what the new cap should do, so I'm comfortable with the notification.

Two worked examples. Take the box unchecked, so `AppConfig.limit` is 50. Today the bar's maximum is 40, and dragging to the far end yields 40, ten short of the limit. With the new code, resuming the screen gives a maximum of `LIMIT_FULL`, 50, and the far end yields 50. Now take a bar at progress 45 with the box unchecked, and the user checks the box. Today the limit becomes 40, but the bar is already capped at 40, so this state can't even arise; the bar could never have reached 45. With the new code the limit becomes 40, progress is pulled down to 40, and the maximum becomes 40.

Ordering inside the activity matters a little. `@AfterViews` runs when the content view is set, before `onResume`, so `volumeCheckBox` and `volumeSeekBar` are both injected when `initViews` runs. At that point the box is still in its layout state. The call there only sets a sensible starting range, and `onResume` corrects it once the limit has been read. The comment in `initViews` now says this, replacing the old one that claimed a fixed 0 to 40 range.

Comments elsewhere need mending too. The comment in `syncVolumeCheck` speaks of a limit of exactly 40; it now names the constant. The comment in `onVolumeCheckedChange` gives 50 and 40; it now names the constants and mentions that the range follows. The file header lists what the volume box does, and I add that the seek bar range tracks the limit so the summary stays complete. The values written to `AppConfig.limit` do not change: still 40 checked and 50 unchecked. The "BG" preference, the music timer and everything that reads the limit elsewhere behave as before.

Nothing outside the activity changes shape. `startTimer()` keeps its name and package visibility for the seek bar listener. The timer handler still holds the same activity type. The new constants and the helper are additions that no caller has to know about.

A test should pin down four things. After `onResume` with `AppConfig.limit` at 40, the bar's maximum is 40, and at 50 it is 50. Toggling the box changes both the limit and the maximum in the same step. Checking the box while progress is above 40 leaves progress at exactly 40. Unchecking keeps the existing progress. A further case is resuming when the box already matches the limit, so no checked-change callback fires; the maximum must still come out right there, since that path depends on the explicit call in `syncVolumeCheck`.

@@ -3,7 +3,8 @@
  * sets the boxes from the global AppConfig fields and the "BG" preference, and each check change
  * writes back. Music sets AppConfig.isDemo and starts or cancels a one-shot Timer that runs
  * MusicSettingTimerTask after timeoutMillis. Background stores an inverted flag under "BG". Volume
- * sets AppConfig.limit to 40 or 50. Seek bar changes go to MusicSettingSeekBarListener.
+ * sets AppConfig.limit to 40 or 50, and the seek bar range follows that limit. Seek bar changes go
+ * to MusicSettingSeekBarListener.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -41,6 +42,14 @@
 	 * 60000 ms: the timer task runs 60 seconds after it is scheduled.
 	 */
 	int timeoutMillis = 60000;
+	/**
+	 * Volume limit while the volume box is checked; the seek bar maximum is the same then.
+	 */
+	static final int LIMIT_CAPPED = 40;
+	/**
+	 * Volume limit while the volume box is unchecked; the seek bar maximum is the same then.
+	 */
+	static final int LIMIT_FULL = 50;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new MusicSettingTimerHandler(this);
@@ -50,8 +59,9 @@
 	void initViews() {
 		setBackOn();
 		setTopTitle("\u97f3\u4e50\u8bbe\u7f6e");
-		// The seek bar range is 0 to 40, matching the limit set when the volume box is checked.
-		volumeSeekBar.setMax(40);
+		// The seek bar range follows the volume limit: 0 to LIMIT_CAPPED while the volume box is
+		// checked and 0 to LIMIT_FULL otherwise. onResume refreshes it once the limit is read.
+		updateVolumeRange(volumeCheckBox.isChecked());
 		volumeSeekBar.setOnSeekBarChangeListener(new MusicSettingSeekBarListener(this));
 	}
 
@@ -90,12 +100,29 @@
 	}
 	
 	private void syncVolumeCheck() {
-		// Only a limit of exactly 40 counts as checked; any other value unchecks the box.
-		if(AppConfig.limit==40){
+		// Only a limit of exactly LIMIT_CAPPED counts as checked; any other value unchecks the box.
+		if(AppConfig.limit==LIMIT_CAPPED){
 			volumeCheckBox.setChecked(true);
 		}else{
 			volumeCheckBox.setChecked(false);
 		}
+		// setChecked only reports an actual change of state, so the range is applied here too.
+		updateVolumeRange(volumeCheckBox.isChecked());
+	}
+
+	/**
+	 * Sets the seek bar maximum to the limit that goes with the volume box state. A lower maximum
+	 * pulls a higher progress down to it; a higher maximum leaves the progress where it is.
+	 */
+	private void updateVolumeRange(boolean capped) {
+		int max = capped ? LIMIT_CAPPED : LIMIT_FULL;
+		if (volumeSeekBar.getMax() == max) {
+			return;
+		}
+		if (volumeSeekBar.getProgress() > max) {
+			volumeSeekBar.setProgress(max);
+		}
+		volumeSeekBar.setMax(max);
 	}
 
 	@CheckedChange
@@ -125,13 +152,14 @@
 	}
 	@CheckedChange
 	void onVolumeCheckedChange(CompoundButton button, boolean isCheck) {
-		// Unchecked sets the limit to 50 and checked sets it to 40, the value syncVolumeCheck
-		// tests for.
+		// Unchecked sets the limit to LIMIT_FULL and checked sets it to LIMIT_CAPPED, the value
+		// syncVolumeCheck tests for. The seek bar range follows straight away.
 		if (!isCheck) {
-			AppConfig.limit=50;
+			AppConfig.limit=LIMIT_FULL;
 		} else {
-			AppConfig.limit=40;
+			AppConfig.limit=LIMIT_CAPPED;
 		}
+		updateVolumeRange(isCheck);
 	}
 	@Override
 	public void onResult(Result<?> result) {
